The dialog test claims that the back key cannot close the script dialogs, but it never presses back. It only reads the cancelable flag. It also never checks the button labels, or that the single-button dialog shows only the one button the script asked for.

I would like the dialog coverage to check what a player actually meets:
- back leaves each dialog open and sends nothing to the script side;
- the labels the script passes appear on the right buttons;
- the one-button notice offers no second choice.

A regression in any of these would otherwise pass unnoticed.

The dialog test, scriptDialogsReportTheirButtonsAndBackCannotCloseThem, opens a two-button dialog through XGAndroidHelper.showDoubleBtnDialog. It reads the message, asserts that the shadow reports isCancelable false, and clicks the negative button. It then opens a second two-button dialog and clicks its positive button without idling. Next it opens a single-button dialog and checks its title. At the end it compares the script calls against a cancel callback followed by two confirm callbacks. The test name and its Javadoc promise that back cannot close the dialogs, yet nothing in the body sends a back press.

Reading isCancelable is a proxy, not the behaviour. A dialog can still be closed by back in other ways, for example through a key listener. A later version of the helper might also cancel the dialog and fire a callback some other way. Checking the flag alone would not notice any of this. Dialog.onBackPressed is the public entry point the framework uses, and it cancels only when the dialog is cancelable. Calling it directly and then asserting that the dialog is still showing pins the outcome the name describes.

The same test never looks at the button texts. The helper receives "Yes" and "No" as its last two arguments. If the two were swapped in the helper, clicking BUTTON_NEGATIVE would still produce dialogCancelCallback. The player, though, would see "Yes" on the button that cancels. The callback order cannot catch that, so I check the labels directly. The positive button should read "Yes" and the negative button "No". The title "Quit?" is passed but never asserted for the two-button dialog either, so I assert that as well.

For the single-button dialog, the existing lines check only the title and then click positive. What makes it a single-button dialog is that the negative and neutral slots stay empty. In AlertDialog the unused button views still exist but are set to View.GONE when they have no text. So the check is that both report View.GONE, while the positive button reads "OK". That needs android.view.View, which the file does not import yet. It goes among the android.view imports, before WindowManager.

I could keep adding asserts to the one long test, but it already mixes three dialogs and an ordering subtlety around the click without idling. A separate test for the single-button dialog keeps its checks readable and gives a failure a clear name. It also lets me assert that the script list is empty after back, before any click, and then that exactly one confirm arrives after OK. The existing test keeps its single-button section, because the ordering assertion at its end depends on that dialog's confirm coming last. I only add the message and cancelable checks there, so both dialogs are held to the same basics.

In the two-button section, the back press goes after the cancelable check and before the negative click. I idle after it so that any dismissal the press might post has run. Then I assert that dialog.isShowing() is still true and that SdkBridgeTest.scripts() is still empty. The later comparison of the full callback list therefore also shows that back added nothing in between. After that, the negative click proceeds as before.

The second two-button dialog is clicked without idling, and the comment explains that scripts() idles before reading. I also press back on that dialog right before the click. This shows that a back press does not get in the way of the next button press, and that it slips no extra callback into the sequence. To do that I need the dialog in a variable rather than as a chained call. So I assign ShadowAlertDialog.getLatestAlertDialog() to the existing dialog local first. The line further down that reassigns dialog to the single-button dialog stays as it is.

Take the first two-button dialog under the present lines. After show and idle, the test asserts the message "Leave the battle" and isCancelable false, clicks negative, and sees the dialog close. Under the new lines it also asserts the title "Quit?", "Yes" on positive and "No" on negative. It then calls onBackPressed and idles. isShowing() is still true and scripts() returns an empty list, and only then does the negative click happen. The final expected list does not change: cancel, confirm, confirm.

Take the single-button dialog in the new test. showSingleBtnDialog("Notice", "Server restarts soon", "OK") is shown and idled. The dialog is showing, its message is "Server restarts soon" and it is not cancelable. Its positive button reads "OK", and its negative and neutral buttons both report View.GONE. Back leaves it showing and the script list empty. Clicking OK yields exactly the list holding XG.DialogCallback.instance.dialogConfirmCallback(), and after an idle the dialog is no longer showing.

There are a few edge cases. onBackPressed on a non-cancelable dialog does nothing synchronously. If the helper ever made the dialog cancelable, cancel would run and the dismissal could be posted. That is why the idle comes before isShowing is read, to avoid a false pass. For the press on the second dialog I do not idle, matching the existing no-idle click there. A cancelable dialog would still show up, because scripts() idles and the final dialog-state checks follow.

Reading scripts() right after the back press relies on the log being reset per test. Robolectric clears ShadowLog between tests, and each test starts from a fresh activity after setup idles. So an empty list there means the back press sent nothing. It is not left over from an earlier test. The lifecycle test already relies on scripts() being empty at the start in the same way.

The visibility check rests on how the platform AlertController lays out buttons without text, which Robolectric runs as real framework code. Checking for null would be wrong, because getButton returns the hidden view rather than null. That is why I compare against View.GONE.

The method Javadoc for the dialog test needs updating. It should say that back is actually pressed and that the labels and the lone OK button are checked. Otherwise it would under-describe what the test pins. Nothing outside the dialog tests changes. The helper signatures used are the ones the file already calls. The test does not depend on any new production behaviour; it only asserts behaviour the helpers are already meant to have.

A test should therefore pin down four things. Back leaves both dialog kinds open and silent. The passed labels sit on the matching buttons. The one-button notice hides its other two slots. The established callback order, cancel and then two confirms, is unchanged.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.game.xg.lib.XGAndroidHelper;
@@ -115,9 +116,11 @@
     }
 
     /**
-     * The helpers build dialogs that are not cancelable, so back cannot close them. The negative
-     * button answers with dialogCancelCallback, and the positive button and the single OK button
-     * answer with dialogConfirmCallback. The dialog closes after each click.
+     * The helpers build dialogs that are not cancelable, so back cannot close them. Back is
+     * pressed on each dialog, which stays open and sends nothing to the script side. The labels
+     * the script passes sit on the matching buttons. The negative button answers with
+     * dialogCancelCallback, and the positive button and the single OK button answer with
+     * dialogConfirmCallback. The dialog closes after each click.
      */
     @Test
     public void scriptDialogsReportTheirButtonsAndBackCannotCloseThem() {
@@ -127,6 +130,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave the battle", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Quit?", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Back goes through Dialog.onBackPressed, which cancels only a cancelable dialog. The idle
+        // lets a posted dismissal run, so a dialog that did close would be seen as closed.
+        dialog.onBackPressed();
+        SdkBridgeTest.idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(SdkBridgeTest.scripts().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         SdkBridgeTest.idle();
         assertFalse(dialog.isShowing());
@@ -135,14 +147,49 @@
         SdkBridgeTest.idle();
         // The click happens without idling. scripts() idles before it reads the log, so this
         // confirm still appears in order, ahead of the single-button dialog's confirm.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A back press just before the click must neither close the dialog nor slip a callback
+        // in ahead of the confirm.
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.onBackPressed();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         XGAndroidHelper.showSingleBtnDialog("Notice", "Server restarts soon", "OK");
         SdkBridgeTest.idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        assertEquals("Server restarts soon", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("XG.DialogCallback.instance.dialogCancelCallback()", "XG.DialogCallback.instance.dialogConfirmCallback()",
                 "XG.DialogCallback.instance.dialogConfirmCallback()"), SdkBridgeTest.scripts());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The single-button dialog offers only the OK the script passes: its negative and neutral
+     * buttons have no text, so AlertDialog keeps them as GONE views. Back leaves it open and
+     * silent, and OK answers with exactly one dialogConfirmCallback.
+     */
+    @Test
+    public void singleButtonDialogOffersOnlyOkAndIgnoresBack() {
+        XGAndroidHelper.showSingleBtnDialog("Notice", "Server restarts soon", "OK");
+        SdkBridgeTest.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Server restarts soon", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // getButton returns the hidden view rather than null for a slot that was never set.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        dialog.onBackPressed();
+        SdkBridgeTest.idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(SdkBridgeTest.scripts().isEmpty());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(List.of("XG.DialogCallback.instance.dialogConfirmCallback()"), SdkBridgeTest.scripts());
+        SdkBridgeTest.idle();
         assertFalse(dialog.isShowing());
     }
 
